The game database is copied from the bundled raw resource only when the file is missing, and afterwards it is never replaced. So there is no way to go back to the shipped data without clearing all app data. That matters when the stored copy holds broken or unwanted progress, or when a player wants a clean start. We need a supported way to restore the bundled database at runtime. It must not lose the current database if the copy fails, and afterwards the shared helper must point at the fresh file.

Today `getInstance` builds the shared helper once. Before that it calls `copyDatabaseIfMissing`, which looks up the database path for "game003.sqlite3", creates the parent directory if needed, and copies `R.raw.game003` there only when `!file.exists()`. The comment states this on purpose: an existing file is never overwritten, so earlier progress survives. The result is that once the file exists, nothing in this class can ever put the bundled contents back. `onUpgrade` only logs, and the version is fixed at 1, so even the helper's own upgrade path does nothing.

The missing piece is a deliberate restore that the game can trigger. It has to do three things that no caller can do safely alone. It must close and drop the cached helper, because the helper keeps a connection to the old file. It must remove the old file together with its journal files. And it must copy the bundled data and build a new helper for the same name. Only this class owns `instance` and knows the copy logic, so the restore belongs here as a synchronized static method next to `getInstance`. Sharing the class lock means a restore can never interleave with a first-time creation.

The copy code already handles the hard parts well. It streams in 8192-byte chunks, sets `copied` only after the explicit close succeeds, deletes a partial file, and turns any failure into an `IllegalStateException`. I don't want a second copy loop. So I split the method: `copyDatabaseIfMissing` keeps its name and its single caller, and just hands the database path to a new `copyBundledDatabase(File file)` that holds the existing body unchanged, minus the line that looked up the path. The existence check stays inside that body, so first-start behaviour is exactly as before.

The obvious simple restore would be to delete the database and then call `copyDatabaseIfMissing`. But a failed copy would then leave the player with no database and a thrown exception. That is worse than keeping the old data. Instead the restore stages the bundled copy first into a sibling file, the database path plus ".restore". Only after that copy fully succeeds does it touch the live database. If the copy throws, the staged partial file is already deleted by the copy's own finally block, `instance` is untouched, and the stored database is intact.

Once staging succeeds, the method closes the cached helper and sets `instance` to null. It then calls `Context.deleteDatabase("game003.sqlite3")` rather than `File.delete`, because that also removes the journal and WAL files that belong to the old contents. Leaving those behind next to a fresh main file could corrupt it on the next open. Then it renames the staged file onto the database path and builds a new helper. If the rename fails, it deletes the staged file and throws. In that state the database file is gone and `instance` is null, so the next `getInstance` simply copies the bundled file afresh. The player still ends up restored, just without the rename.

One edge case is a leftover ".restore" file. An earlier restore may have been killed during the copy, which leaves a truncated staged file behind. Because `copyBundledDatabase` skips existing files, it would silently keep that truncated file. The restore therefore deletes the staged path before copying. The same reasoning covers a process kill between `deleteDatabase` and the rename. The database is missing, so the next start falls back to the first-start copy.

Callers need to know that any `SQLiteDatabase` obtained earlier is closed by the restore. The data store probably keeps the handle it got from `getInstance().getWritableDatabase()` in a field, so it will probably have to fetch it again after a restore. That belongs in the method's documentation. Nothing changes for the existing call. `getInstance()` still returns a helper for "game003.sqlite3", and first-start copying and error texts stay the same.

Take two examples. On a fresh install with no file, `getInstance` copies the resource and opens it, now and after the change. On an install whose file already holds progress, `getInstance` today opens that file, and the only way back is clearing app data. With the restore, the bundled data is written to "game003.sqlite3.restore", the old file and journals are deleted, the staged file takes the database name, and the next `getWritableDatabase` sees the shipped contents. If the resource copy fails midway, the caller gets the same `IllegalStateException` text as a failed first-start copy, and the old progress is still there.

Some comments go stale and need mending. The class header should mention that the stored copy can be replaced. The "first start" comment now belongs on `copyDatabaseIfMissing`, and the moved body gets its own short description. The "never overwritten" comment stays true of the copy itself, but it should say that only an explicit restore replaces the file.

A test should pin down a few things. Restoring over a modified database must yield the bundled contents. A failing copy must leave the existing file byte-for-byte unchanged and `getInstance` still usable. A stale ".restore" file must not be reused. And a handle obtained before the restore must be closed afterwards.

@@ -2,7 +2,8 @@
  * Provides one shared SQLiteOpenHelper for a game database shipped as a raw resource. On the first
  * request it copies that bundled file into the app's database path, then builds a helper for the
  * same file name, so onCreate and onUpgrade only log and build no schema. GameHelper.activity must
- * be set before getInstance is first called.
+ * be set before getInstance is first called. The stored copy can later be replaced by a fresh copy
+ * of the bundled file, which discards all data kept from earlier runs.
  */
 package com.rentevo.galaxyempire.google.database;
 
@@ -37,6 +38,37 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored game database with a fresh copy of the bundled one, discarding all data
+     * kept from earlier runs. The bundled file is staged first, so a failed copy leaves the stored
+     * database untouched. Any SQLiteDatabase obtained before this call is closed and must be
+     * fetched again through getInstance.
+     */
+    public static synchronized void restoreBundledDatabase()
+    {
+        Context context = GameHelper.activity.getApplicationContext();
+        File file = GameHelper.activity.getDatabasePath("game003.sqlite3");
+        File staged = new File(file.getPath() + ".restore");
+        // A leftover from an interrupted restore would be kept by the copy, so it goes first.
+        staged.delete();
+        copyBundledDatabase(staged);
+        if (instance != null)
+        {
+            instance.close();
+            instance = null;
+        }
+        // Also removes the journal files, which belong to the old contents.
+        context.deleteDatabase("game003.sqlite3");
+        if (!staged.renameTo(file))
+        {
+            // The database file is gone now, so the next getInstance copies the bundled one.
+            staged.delete();
+            Log.e("Debug", "restore game003.sqlite to default db path error");
+            throw new IllegalStateException("restore game003.sqlite to default db path error");
+        }
+        instance = new GameDbHelper(context);
+    }
+
     private GameDbHelper(Context context)
     {
         // The name must match the file copied in copyDatabaseIfMissing, or the helper would open a
@@ -60,14 +92,21 @@
     // Copies the bundled database from the raw resources on first start.
     private static void copyDatabaseIfMissing()
     {
+        copyBundledDatabase(GameHelper.activity.getDatabasePath("game003.sqlite3"));
+    }
+
+    // Copies the bundled database from the raw resources to the given file unless it already
+    // exists; used for the database itself and for the staging file of a restore.
+    private static void copyBundledDatabase(File file)
+    {
         try
         {
-            File file = GameHelper.activity.getDatabasePath("game003.sqlite3");
             // Creates the database directory, which may not yet exist on a fresh install, because
             // FileOutputStream does not create parent directories.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
-            // An existing file is never overwritten, so data kept from earlier runs survives.
+            // An existing file is never overwritten here, so data kept from earlier runs survives;
+            // only restoreBundledDatabase replaces it, after deleting it.
             if (!file.exists())
             {
                 InputStream inputstream = GameHelper.activity.getResources().openRawResource(R.raw.game003);
